With a screen reader on, a video card is hard to understand. Its view count and like count are put on the card as bare numbers, with nothing saying which is which, and the click hint never says that a tap plays a video.

Focusing a card should read one phrase: the title, the views and the likes, each count named and worded as displayed. The title, counts and cover should no longer be separate items for the screen reader. Where Android supports it, the hint should say that a video or a small video will play. Looks and tap behaviour must stay unchanged.

Binding a card puts three pieces of text on it: the title, the result of formatNumber for the view count, and the result of formatNumber for the like count. Someone looking at the card can tell the two numbers apart by their place in the layout. Someone listening to it cannot, because the binding hands over two numbers and no words about them.

The click listener sits on itemView, so the whole card is one clickable thing. A screen reader usually takes such a view as a single stop and, when the view has no description of its own, strings together the text of its children. The holder sets no description when it binds. Unless the layout labels the children, which still has to be checked, the result is a title followed by two unexplained numbers.

The natural place to fix this is the binding itself, since that is where the title and both counts are in hand. I set a content description on itemView there, built from the title and the two count texts. It has to happen on every bind and not once at construction: holders are recycled, and a description left over from an earlier item would be worse than none, because it would confidently name the wrong video.

Labelling play and like separately is the obvious alternative. It would work for the counts, but the spoken order would then depend on how the layout arranges its children, and the separators would be left to the screen reader. One phrase on the card gives a fixed order of title, views, likes, and there is a single place to read when the wording has to change.

For the numbers I want the spoken text to match the displayed text, so I compute each formatted count once, keep it in a local, and use it both for setText and for the description. Speaking the raw count would be more precise, but then a person listening and a person looking at the same card would hear and see different figures. Sharing the string also means that any later change to formatNumber reaches both without further work.

Take a card titled 春游 for which formatNumber returns "860" for views and "35" for likes. Under the present lines the card shows 春游, 860 and 35, and those three texts are all a screen reader gets from the binding. With the new lines the card shows exactly the same three texts, and the description is "春游，860次播放，35个赞".

The title can be missing. I read it back from the title view after it is set, because getText gives an empty text there when the bound title is null, so the word "null" never ends up in the phrase. When it is empty I leave out both the title and its separator. The same counts without a title then give "860次播放，35个赞", with no stray comma at the front. Zero counts get no special treatment: the card shows them, so the phrase says them too.

Once the card speaks for itself, its children become noise. A service that walks the view tree could read the title and the numbers again after the full phrase. So init marks title, play, like and image as not important for accessibility. This does have a side effect: UI tests that look up these texts through the accessibility tree may stop finding them and would have to match the card's description instead. Whether such tests exist needs checking.

The second gap is the click hint. By default a screen reader offers a generic activation hint, which does not say that a player opens. Android lets a view put a label on its click action through an accessibility delegate, so I attach one to itemView. It adds an action with the standard ACTION_CLICK id plus a label. Since actions are matched by id, the labelled one takes the place of the plain one, and activating it still reaches the same click listener.

The label depends on the video type: type 1 is a small video and gets "播放小视频", and everything else gets "播放视频". Type 0 is the ordinary video, and an unknown type is still opened as a video, so the general wording is the safe fallback. Because the label reads mVideoType, the delegate is attached at the end of the constructor, after the assignments, and not inside init, where the field would still hold its default value and every card would claim to be an ordinary video.

Labelled actions only exist from API 21. I do not know the lowest version the app supports, so the method returns early on older systems, which keep their stock hint but still get the spoken phrase. RecyclerView may also install its own delegate on item views while accessibility is on. Current versions probably pass calls through to a delegate that was already there, but this is worth confirming on a device with the library version the app ships.

The new words are Chinese constants at the top of the class. String resources would be the better home if the app were translated, but that reaches into other files, and having the words together makes a later move easy. The constructor keeps its parameters, so GreenBookVideoAdapter, which builds this holder with a video type and a series id, goes on working as it is.

A test should bind an item and compare itemView's content description with the full phrase, then bind a second item to the same holder and check that nothing of the first remains. A third case with an empty title should pin down that the phrase starts with the view count. For the hint, building the node info of a holder of type 1 and one of type 0 should yield one click action each, with the matching label. It is also worth asserting that play and like still show the same text as the formatter returns, since the visible card must not move.

@@ -2,14 +2,17 @@
  * Binds one video card (cover, title, view and like counts) and, on tap, opens
  * GreenPlayVideoActivity at the tapped item. Before launching, it logs a click event chosen by
  * video type and stores the shared item list and position in GreenVideoCommon. After launching, it
- * sends series click tracking when a series id was given.
+ * sends series click tracking when a series id was given. For screen readers the card is one item:
+ * a phrase with the title and both named counts, and a click hint that says what a tap plays.
  */
 package cn.com.fentara.android.browser.module.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class GreenVideoViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // The video type that is announced as a small video; all others are announced as a video.
+    private static final int VIDEO_TYPE_SMALL = 1;
+    // Words for screen readers only; none of them is drawn on the card.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIEWS = "次播放";
+    private static final String SPOKEN_LIKES = "个赞";
+    private static final String SPOKEN_PLAY_VIDEO = "播放视频";
+    private static final String SPOKEN_PLAY_SMALL_VIDEO = "播放小视频";
+
     private TextView title;
     private TextView play;
     private TextView like;
@@ -56,6 +68,8 @@
         mSerialId = serialId;
         mSupportRefresh = supportRefresh;
         mSupportLoadMore = loadMore;
+        // Reads mVideoType, so unlike init() it has to come after the assignments above.
+        labelClickAction();
     }
 
     private void init() {
@@ -64,6 +78,11 @@
         like =  itemView.findViewById(cn.com.dalbelia.android.browser.R.id.like);
         image = itemView.findViewById(R.id.image);
         itemView.setOnClickListener(this);
+        // The card's own description, set on every bind, speaks for all of these views. Left
+        // visible to screen readers, they could be read a second time.
+        for (View child : new View[]{title, play, like, image}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -72,8 +91,12 @@
         data = (CarGreenBookVideoItem) input;
         RecommandUtil.loadImage(data.getPhoto(), image, cn.com.dalbelia.android.browser.R.drawable.small_video_default);
         title.setText(data.getTitle());
-        play.setText(formatNumber(data.getViewNum()));
-        like.setText(formatNumber(data.getLikeNum()));
+        String viewCount = formatNumber(data.getViewNum());
+        String likeCount = formatNumber(data.getLikeNum());
+        play.setText(viewCount);
+        like.setText(likeCount);
+        // Replaced on every bind, because a recycled holder still carries the previous item's words.
+        itemView.setContentDescription(buildSpokenText(title.getText(), viewCount, likeCount));
     }
 
     private String formatNumber(long number) {
@@ -117,6 +140,42 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: title, views, likes. The counts
+     * are the texts shown on the card, so what is heard agrees with what is seen.
+     */
+    private String buildSpokenText(CharSequence titleText, String viewCount, String likeCount) {
+        StringBuilder spoken = new StringBuilder();
+        // Without a title the phrase starts with the view count, not with a separator.
+        if (!TextUtils.isEmpty(titleText)) {
+            spoken.append(titleText).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(viewCount).append(SPOKEN_VIEWS);
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(likeCount).append(SPOKEN_LIKES);
+        return spoken.toString();
+    }
+
+    /**
+     * Gives the card's click action a label, so the screen reader's hint says what a tap plays.
+     */
+    private void labelClickAction() {
+        // Labelled actions exist from API 21 on; older systems keep their stock hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final String label = mVideoType == VIDEO_TYPE_SMALL ? SPOKEN_PLAY_SMALL_VIDEO : SPOKEN_PLAY_VIDEO;
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the stock click action, so this replaces it and still ends in onClick.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
     private void handleMoFangEvent(View v) {
         // Types 0 and 1 each log their own event id; any other type logs nothing.
         switch (mVideoType) {
